Every ad event report names the same fixed advertiser as the source of the third-party price, both for action events, where the id sits on the ad, and for other events, where it goes into the JSON. A price that came from a different advertiser is therefore attributed to the wrong one. Whoever creates the reporter should be able to say which advertiser the price belongs to, and both kinds of event should report it. When no id is given, or it is null or empty, reports must stay as they are today, and existing callers must keep working unchanged.

The reporter writes an advertiser id beside the third-party price, and it does so in two forms. For events that `AdReporter.isAdActionEvent` accepts, the id goes onto the ad through `setAdvid`. For all others it goes into the JSON under `adv`, with the price under `adv_price`. In both cases the id is the literal "gdt", typed out once per branch.

The price, by contrast, is not fixed. `thirdPrice` arrives through the constructor, so whoever creates the reporter decides the amount but has no say in whose amount it is. If the price comes from another advertiser, the report pairs a correct number with a wrong name. Nothing fails when that happens; the record is simply misattributed, which is hard to notice later. That is the gap I want to close.

The action branch also has a leftover that points the same way. It holds the literal in a local `advId` and then passes it through `TextUtils.isEmpty(advId) ? "" : advId`. The local is never empty, so the empty-string arm can never run. The check only makes sense if the id can vary, which today it cannot. Once the id is supplied from outside, a check of this sort becomes useful, but it belongs where the value enters the object and not in only one of the two branches.

So the id becomes a final field, `advId`, settled once during construction and read by both branches. The alternative the code itself suggests is the extras map, since caller extras already end up in the JSON. I decide against that. Extras are optional, they describe the event and not the price, and an id found there would still have to be copied onto the ad for action events. An explicit constructor argument next to the price is easier to follow and cannot be mistyped as a map key.

The existing constructor has to stay. The program already creates this reporter with eight arguments from two places, one of them passing null for the extras, and neither should need touching. I keep that signature and have it delegate to a new nine-argument constructor whose last parameter is the id. The two differ in argument count, so a null among the arguments cannot make the choice between them ambiguous. The short form passes the built-in id, which now lives in one constant, `DEFAULT_ADV_ID`, and no longer in two literals.

For a null or empty id I fall back to the built-in one. Passing the value through untouched would treat the two branches differently: putting a null value into a `JSONObject` leaves the key out, so `adv` would vanish from the JSON while `adv_price` stayed, and the action branch would set a null on the ad. Reporting an empty string would keep the two alike but leave a price with no owner. Falling back gives a caller that does not know the advertiser exactly what it gets today. I do not trim the id or check it against a known set; any non-empty string is reported as given.

Take a third price of 3.5 and an event that is not an action event. At present the JSON receives `adv` as "gdt" and `adv_price` as 3.5, whatever the caller knows. With the id "net2" passed as the ninth argument, `adv` becomes "net2" and `adv_price` remains 3.5. With the eight-argument constructor, `adv` is still "gdt".

For an action event with the same price, the present lines call `setAdvid("gdt")` and `setThird_price(3.5)`. With "net2" they become `setAdvid("net2")` and the same price call. Passing an empty string as the id gives `setAdvid("gdt")` again, because the fallback has already been applied by the time the result arrives. The key names and setters stay the same, so the receiving side sees only a different value, and only when a caller asks for it. Whether the server accepts ids other than the present one still has to be checked before any caller starts sending them.

One interaction deserves a look. Caller extras also go into this JSON, and an entry named `adv` among them could probably replace the id for non-action events. That possibility exists today and I leave it as it is, but a caller using the new argument should not also send that key. The opening comment needs a small addition too, since it should say where the advertiser id comes from.

A test should build the reporter with each constructor and deliver a `PointAd` for one action event and one other event. It should pin that the eight-argument form still yields "gdt" in both places, that a given id shows up in both, and that null and empty ids each yield the built-in one. It should also check that the third price is identical in all of these cases, since only its attribution is meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Callback that fills a PointAd with reporting fields for one ad event once it is delivered. It
  * collects app info, price data, bid flag and caller extras into a JSON object stored on the ad as
- * its ext string. Action events put the advertiser and third-party price on the ad itself; other
- * events put them in the JSON. Results that are not PointAd instances are ignored.
+ * its ext string. Action events put the advertiser id and third-party price on the ad itself; other
+ * events put them in the JSON. The advertiser id is chosen by whoever creates the reporter, with a
+ * built-in id used when none is given. Results that are not PointAd instances are ignored.
  */
 package com.milavex.sdk.core;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class PointEventReporter implements ResultCallback {
+    // Advertiser id reported with the third price when the creator of the reporter names none.
+    private static final String DEFAULT_ADV_ID = "gdt";
+
     final RequestInfo adRequest;
     final String eventType;
     final double thirdPrice;
@@ -24,6 +28,9 @@
     final java.util.Map extras;
     final MilavexAdUnit adUnit;
     final int price;
+    // Advertiser that thirdPrice belongs to. Never null or empty: the constructor replaces such
+    // values with DEFAULT_ADV_ID.
+    final String advId;
 
 
     @Override
@@ -40,11 +47,10 @@
                 // JSON keys.
                 if (AdReporter.isAdActionEvent(eventType)) {
                     PointAd pointAd = (PointAd) o;
-                    String advId = "gdt";
-                    pointAd.setAdvid(TextUtils.isEmpty(advId) ? "" : advId);
+                    pointAd.setAdvid(advId);
                     pointAd.setThird_price(thirdPrice);
                 } else {
-                    jSONObject2.put("adv", "gdt");
+                    jSONObject2.put("adv", advId);
                     jSONObject2.put("adv_price", thirdPrice);
                 }
 
@@ -109,7 +115,15 @@
         }
     }
 
+    // Reports the third price under the built-in advertiser id.
     PointEventReporter(RequestInfo adRequest, String eventType, double thirdPrice, int advPriceRate, boolean sdkBid, Map extras, MilavexAdUnit adUnit, int price) {
+        this(adRequest, eventType, thirdPrice, advPriceRate, sdkBid, extras, adUnit, price, DEFAULT_ADV_ID);
+    }
+
+    // Reports the third price under the given advertiser id. The id is used for action events and
+    // other events alike, and is reported exactly as passed unless it is null or empty, in which
+    // case the built-in id is used.
+    PointEventReporter(RequestInfo adRequest, String eventType, double thirdPrice, int advPriceRate, boolean sdkBid, Map extras, MilavexAdUnit adUnit, int price, String advId) {
         this.adRequest = adRequest;
         this.eventType = eventType;
         this.thirdPrice = thirdPrice;
@@ -118,5 +132,8 @@
         this.extras = extras;
         this.adUnit = adUnit;
         this.price = price;
+        // Resolved here once, so that both branches of onResult report the same id and the JSON
+        // never loses its adv key to a null value.
+        this.advId = TextUtils.isEmpty(advId) ? DEFAULT_ADV_ID : advId;
     }
 }
